When targets are picked by value or at random, a target that refuses the stat change still uses up one of the maxCount places. Fewer units than configured are then affected, even though other qualifying targets were collected. A refused target should give its place to the next candidate, so that the limit counts only units actually settled. maxCount must remain the upper limit.

In the collecting modes, the candidates go into pendingUnits and are settled afterwards. Both settling loops fix the number of attempts up front: the random branch takes Math.min(len, maxCount), and the sorted branch computes the same smaller value as tarLen. Each then calls tryApplyStat that many times and drops the result. The call does return a boolean, and the comment above the sorted loop says outright that, unlike mode 0, success is not checked. So maxCount works as a limit on attempts, when what it ought to limit is units that took the change.

Take the sorted branch with five candidates, maxCount 3, and a first unit that refuses. Today tarLen is 3, indexes 0, 1 and 2 are tried, and only two units are settled while indexes 3 and 4 are never considered. With a running count of successes, index 0 adds nothing, indexes 1, 2 and 3 bring the count to 3, and the loop ends there. The random branch shows it more sharply: with four candidates and maxCount 1, one refusal today means nobody is affected, whereas the new loop draws again from the remaining three.

I count the true results locally in each branch and stop when that count reaches maxCount or the candidates run out. The other option is to borrow the getShaderId check that the comment associates with mode 0. I prefer not to, because that value belongs to the actor and a check made after a success would let one unit through when maxCount is 0. Testing the local count before each attempt keeps a zero or negative maxCount settling nobody, as the present bounds do. I leave mode 0 alone, since its behaviour is not the problem here.

The random loop needs some care, because its end now depends on len reaching zero when every candidate refuses. len has to shrink on every draw, refused or not, so a refused unit leaves the pool and cannot be drawn twice. That also keeps the index calculation valid, as it always draws from a non-empty remainder. If tryApplyStat enforces maxCount itself and starts refusing once it is reached, the extra attempts are probably harmless, but that method is worth checking for side effects on a refusal.

When every attempt succeeds, the same number of units is settled as today, and in the sorted branch they are the same units in the same order. When there are no more candidates than maxCount, every one is still tried once. Tests should pin down a refusal at the head of the sorted list, a refusal in random mode with spare candidates, a list where everyone refuses, and maxCount 0. Both comments that describe a fixed number of attempts have to change with the loops.

@@ -299,17 +299,21 @@
             if (selectMode != 0) {
                 int len = pendingUnits.size();
 
-                // Random mode settles min(len, maxCount) distinct targets and returns straight
-                // away, skipping the sort below.
+                // Random mode draws distinct targets until maxCount of them have been settled or
+                // none are left, then returns straight away, skipping the sort below. len shrinks
+                // with every draw, but only a successful application counts towards maxCount.
                 if (selectMode == 3)
                 {
-                    int count = Math.min(len, maxCount);
-
-                    for (int i = 0; i < count; i++) {
+                    int settled = 0;
+
+                    while (len > 0 && settled < maxCount) {
                         // Math.random() is in [0, 1), so the index always falls within 0..len-1 of
                         // the part not yet picked.
                         int rdmIdx = (int) (Math.random() * len);
-                        actor.tryApplyStat(pendingUnits.get(rdmIdx), maxCount, tier);
+
+                        if (actor.tryApplyStat(pendingUnits.get(rdmIdx), maxCount, tier)) {
+                            settled++;
+                        }
 
                         //用最后一个与随机索引出来的进行交换
                         pendingUnits.set(rdmIdx, pendingUnits.get(len - 1));
@@ -353,13 +357,16 @@
                         }
                     }
 
-                // Settles the first min(maxCount, len) units in sorted order, e.g. the three
-                // highest of five when maxCount is 3 in mode 1; unlike mode 0, success and
-                // getShaderId are not checked.
-                int tarLen = maxCount >= len ? len : maxCount;
-
-                for (int i = 0; i < tarLen; i++) {
-                    actor.tryApplyStat(pendingUnits.get(i), maxCount, tier);
+                // Walks the units in sorted order until maxCount of them have been settled, e.g.
+                // the three highest of five when maxCount is 3 in mode 1. A unit that refuses the
+                // change gives its place to the next one; unlike mode 0, getShaderId is not
+                // checked.
+                int settled = 0;
+
+                for (int i = 0; i < len && settled < maxCount; i++) {
+                    if (actor.tryApplyStat(pendingUnits.get(i), maxCount, tier)) {
+                        settled++;
+                    }
                 }
             }
         }
